Several checks in the gravity tests can pass without proving what they claim. The thread checks only look at the scan thread after logout or after gravity is turned off. A scan that had already stopped, or never started, passes the same way. The check on how often a mob or player is hurt miscounts when the message is the last thing in the output. The command answers are matched with the typed value read as a pattern, so "9.0" also accepts "900". Each check should fail when its claim is false, and the claims in the test names should actually be exercised.

The test on a floating block takes the scan thread out of `TickPlayer.threadRun` under "steve", logs the player out, joins for a second and asserts the thread is no longer alive. The automatic gravity test does the same after `/setAutomaticGravity false`. Neither looks at the thread before the action. If the thread had already finished on its own, or the map held a thread that had never run, `assertFalse(scan.isAlive())` is just as true. The assertion then says nothing about logout or about switching gravity off. If the map held nothing under that name, the test would end in a NullPointerException from `scan.join` instead of a failure that says what went wrong.

To close that gap I assert right after fetching the thread that it is not null and that it is alive. Then the later `assertFalse` really measures the effect of logging out or of turning gravity off. In the first test the thread is fetched after "tick 5", when the scan has just found the re-placed stone. In the second it is fetched after `/setAutomaticGravity true` and one tick. In both places the comments already describe a running scan that must be ended, so a live thread there is what the test itself assumes.

The first of these tests also promises more in its name than it checks. The name says a floating block falls "until the player leaves", but nothing after the logout looks at a block at all. Once the thread is dead I fill stone at 3 8 3 again and run 40 ticks, the same number the test uses at its start to let the scan find a block there. Then I assert the stone is still in place. Fill is the right tool here for the same reason the test already uses it: the earlier comment "found by a later scan" shows that a filled block is left to the scan. A placed block, by contrast, falls at once, as the next test shows. So with nobody logged in, nothing should move that stone.

The gravity-off test has the matching hole at its end. It fills stone at 5 8 5 and turns gravity on in the same call, then checks after five ticks that the stone is gone. It never shows that the stone stayed while gravity was off. So a scan that kept running in the background would pass. The test name says nothing falls "until it is on again". So I split that call. First comes the fill and five ticks with gravity still off, with an assertion that 5 8 5 is still stone. Then comes `/setAutomaticGravity true` and five ticks, with the existing assertion that it is air. That assertion stays exactly as it is.

The hurt test counts messages with `out.split("steve hurt by impact force").length - 1`. The comment claims splitting gives one more part than there are matches. In Java that holds only while the message is not at the very end of the string, because `split` without a limit drops trailing empty strings. Take an output "x steve hurt by impact force". Splitting today gives the single part "x ", so the count is 0 although the message is there once, and `assertEquals(1, ...)` would fail for the wrong reason. If the message stood there twice with the second at the end, the count would come out as 1, and the "exactly once" check would pass when the player was hurt twice. With a limit of -1 the same output gives "x " and an empty string, so the count is 1. Doubled, it gives three parts and a count of 2.

I move that counting into a small private helper next to `config()`, because the zombie and steve lines need the same rule. The helper splits on `Pattern.quote(message)` with limit -1. The messages today hold no regex characters, but the helper should count literal text whatever it is given. The comment above the two assertions changes to say that the empty last part is kept, so it stays true. The `assertFalse(out.contains("builder hurt"))` line needs no change, since `contains` is literal already.

The command test builds regular expressions from the expected values. `"\\[op\\] Setted .* to " + row[3] + "\n"` with `row[3]` equal to "9.0" or "255.0" makes the dot match any character. So an answer "Setted Resistance to 900" would pass the check for 9.0, and "255,0" would pass for 255.0. Those are exactly the clamped values the rows are there to pin down. The integer and boolean values carry no special characters, so the float rows are the ones at risk. I quote the value once per row with `Pattern.quote` and use that in both the setter answer and the getter answer. The `.*` parts stay, because they stand for the descriptive text between "[op]" and the value, and the rows do not list that text.

The config check in the same loop uses `contains` with "\n", the key, "= ", the value and ";". That is literal and anchored on the line start, so it needs no change. The later checks in that test, on the guest's permission message and the non-numeric value, compare whole strings with `assertEquals`, apart from the literal config `contains`, and are already exact.

I could instead compare the whole answer with `assertEquals`, but that would need the descriptive middle text of every command, which the table does not hold. It would turn a fix into a rewrite of the rows. Quoting only the value keeps the table as it is and removes the one loose part.

For the thread checks, another option is to assert that the map no longer holds "steve" after logout. I do not know whether the mod removes entries or only ends the threads, so that would add an assumption the current test does not make. Asserting that the fetched thread is alive beforehand rests only on what the test already relies on.

The new imports are `assertNotNull` beside the other static JUnit asserts and `java.util.regex.Pattern` beside `java.nio.file.Files`. Both come from libraries the file already uses or from the standard library.

The floating-block test fills the stone after logout, but it cannot test with a placed block there, because a placed block falls at once whether or not a scan runs. The automatic gravity test already shows this with "place -3 8 -3" under gravity off, so the placed-block path is covered there. Forty ticks matches the wait at the start of the same test, so the no-scan check gets as much time as the scan needed to find the first stone.

None of the tightened checks loosens anything that was there. Every existing assertion keeps its expected value. The steve and zombie counts still expect 1. The final air check at 5 8 5 still runs after gravity is on again and five ticks. The thread must still be dead within a second of logout or of switching off.

What the sharpened tests pin down is this. The scan was running before the event that must end it. Nothing falls with nobody logged in or with gravity off. A message at the end of the output is counted. A clamped float answer matches only its literal value.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,9 +33,11 @@
                 {"setYMin", "3", "YMin", "3"}, {"setYMax", "100", "YMax", "100"}, {"setHightCount", "7", "HightCount", "7"},
                 {"setModeHightGravity", "true", "Hight", "true"}};
         for (String[] row : rows) {
-            assertTrue(row[0], s.play("/" + row[0] + " " + row[1]).matches("\\[op\\] Setted .* to " + row[3] + "\n"));
+            // Quoted, so 9.0 matches only 9.0 and not 900.
+            String value = Pattern.quote(row[3]);
+            assertTrue(row[0], s.play("/" + row[0] + " " + row[1]).matches("\\[op\\] Setted .* to " + value + "\n"));
             assertTrue(row[0], config().contains("\n" + row[2] + "= " + row[3] + ";"));
-            assertTrue(row[0], s.play("/" + row[0]).matches("\\[op\\] .* = " + row[3] + "\n"));
+            assertTrue(row[0], s.play("/" + row[0]).matches("\\[op\\] .* = " + value + "\n"));
         }
         s.play("login guest 0 0 1 0");
         assertEquals("[guest] Your permission level is too low\n", s.play("/setAreaGravity 3"));
@@ -59,9 +63,14 @@
         assertEquals("minecraft:air", s.block(3, 8, 3));
         // This is the player's scan thread, kept by name; logging out must end it within a second.
         Thread scan = TickPlayer.threadRun.get("steve");
+        assertNotNull(scan);
+        assertTrue(scan.isAlive());
         s.play("logout");
         scan.join(1000);
         assertFalse(scan.isAlive());
+        // With nobody logged in, no scan finds a new floating block and it stays.
+        s.play("fill 3 8 3 3 8 3 minecraft:stone", "tick 40");
+        assertEquals("minecraft:stone", s.block(3, 8, 3));
     }
 
     @Test
@@ -93,10 +102,10 @@
         Session s = new Session();
         String out = s.play(FLOOR, "login builder 2 6 1 6 creative", "login steve 2 0 1 0", "mob zombie 3 1 0",
                 "place 0 9 0 minecraft:stone", "place 3 9 0 minecraft:stone", "place 6 9 6 minecraft:stone", "tick 12");
-        // Splitting on the message gives one more part than it has matches, so each is hurt
-        // exactly once.
-        assertEquals(1, out.split("steve hurt by impact force").length - 1);
-        assertEquals(1, out.split("zombie hurt by impact force").length - 1);
+        // Splitting on the message and keeping an empty last part gives one more part than it
+        // has matches, so each is hurt exactly once.
+        assertEquals(1, count(out, "steve hurt by impact force"));
+        assertEquals(1, count(out, "zombie hurt by impact force"));
         assertFalse(out.contains("builder hurt"));
     }
 
@@ -161,12 +170,22 @@
         assertEquals("minecraft:stone", s.block(-3, 8, -3));
         s.play("/setAutomaticGravity true", "tick");
         Thread scan = TickPlayer.threadRun.get("steve");
+        assertNotNull(scan);
+        assertTrue(scan.isAlive());
         // Turning gravity off must end the running scan.
         s.play("/setAutomaticGravity false");
         scan.join(1000);
         assertFalse(scan.isAlive());
-        s.play("fill 5 8 5 5 8 5 minecraft:stone", "/setAutomaticGravity true", "tick 5");
+        // A block left floating while it is off stays until it is on again.
+        s.play("fill 5 8 5 5 8 5 minecraft:stone", "tick 5");
+        assertEquals("minecraft:stone", s.block(5, 8, 5));
+        s.play("/setAutomaticGravity true", "tick 5");
         assertEquals("minecraft:air", s.block(5, 8, 5));
+    }
+
+    /** Counts the times the message stands in the output, also when it stands at the very end. */
+    private static int count(String out, String message) {
+        return out.split(Pattern.quote(message), -1).length - 1;
     }
 
     private static String config() throws Exception {
